The jar() helper in ModuleTest fails in misleading ways or not at all. A missing bin folder gives a bare NullPointerException, and no matching class file leaves an empty jar. Worse, if a class file cannot be deleted, the jar tests can pass while loading the loose class instead. Failures should name the cause, and the jar assertions should say which loading path failed.

Today jar() compiles the module and calls data("bin").listFiles with a filter. It iterates that result directly, copies each matching class file into the jar and calls f.delete() without checking the result. listFiles returns null when bin is not a readable folder, so the loop dies with a NullPointerException that says nothing about which module was being packed. If the filter matches nothing, the jar is written with at most a main.txt. The failure then shows up only later, as assertEquals("J1jar1", …) reporting "expected: <J1jar1> but was: <null>", which points at the plugin rather than the helper. The silent delete is the most serious gap. If it returns false, J1.class stays loose in bin, and the module can be found there instead of in the jar. The test would then pass without proving that jar loading works at all, and the javadoc claim that the class "can only be found in the jar" would not hold.

I want the helper to check its own preconditions where they are cheapest to diagnose. I will take the listFiles result into a local and assert that it is non-null and non-empty, with messages naming cls and, for the empty case, the target jar. I will wrap the delete in assertTrue with a message naming the file. A failure inside the try-with-resources still closes the JarOutputStream, so no stream leaks. I considered checking afterwards that no file with the prefix remains, but asserting on each delete is more direct and names the exact file.

In modulesLoadFromClassAndJar, the two property checks for jar1 and jar2 and the main.txt class-name check get messages. Each message says which route was expected: a direct ItemModule subclass in bin/jar1.jar, or the class named by main.txt in bin/jar2.jar. No check is loosened; the expected values stay "J1jar1", "J2jar2" and "J2".

For example, if compilation left nothing starting with J1 in bin, the run now stops in jar() with "no class file starting with J1 in bin to put into jar1.jar". It no longer reaches the later null comparison. The javadoc gains a sentence describing these failures.

@@ -60,14 +60,19 @@
 	 * The compiled module's onEnbale stores its class name plus getName() under mt.<id>. Every
 	 * class file in bin whose name starts with cls is then moved into bin/<id>.jar and deleted, so
 	 * the class can only be found in the jar. When main is given, it becomes a main.txt entry.
+	 * Fails with a message naming cls when bin holds no class file for it, or when one of them
+	 * cannot be deleted and would still be found outside the jar.
 	 */
 	private void jar(String id, String cls, String sup, String main) throws IOException {
 		module(cls, mod(cls, sup, "public void onEnbale(){p(\"" + id + "\",getClass().getName()+getName());}"));
+		File[] classes = data("bin").listFiles((d, s) -> s.startsWith(cls) && s.endsWith(".class"));
+		assertNotNull(classes, "bin is not a readable folder after compiling " + cls);
+		assertTrue(classes.length > 0, "no class file starting with " + cls + " in bin to put into " + id + ".jar");
 		try (JarOutputStream j = new JarOutputStream(new FileOutputStream(data("bin/" + id + ".jar")))) {
-			for(File f : data("bin").listFiles((d, s) -> s.startsWith(cls) && s.endsWith(".class"))) {
+			for(File f : classes) {
 				j.putNextEntry(new JarEntry(f.getName()));
 				j.write(Files.readAllBytes(f.toPath()));
-				f.delete();
+				assertTrue(f.delete(), "could not delete " + f + " after copying it into " + id + ".jar");
 			}
 			if(main != null) {
 				j.putNextEntry(new JarEntry("main.txt"));
@@ -88,11 +93,11 @@
 		// inclscls is "in" from the nested Deep class, followed by getName() and the executing
 		// item's id, both cls.
 		assertEquals("inclscls", System.getProperty("mt.cls"));
-		assertEquals("J1jar1", System.getProperty("mt.jar1"));
+		assertEquals("J1jar1", System.getProperty("mt.jar1"), "J1 was not enabled from bin/jar1.jar as a direct ItemModule subclass");
 		// J2 extends ItemModuleDefault instead of ItemModule, so its class is found through
 		// main.txt.
-		assertEquals("J2jar2", System.getProperty("mt.jar2"));
-		assertEquals("J2", plugin.getItem("jar2").getModule().getClass().getName());
+		assertEquals("J2jar2", System.getProperty("mt.jar2"), "J2 was not enabled from bin/jar2.jar through main.txt");
+		assertEquals("J2", plugin.getItem("jar2").getModule().getClass().getName(), "item jar2 does not hold the class named in main.txt");
 		assertEquals(1, n("full"));
 		// The onEnbale of bad throws after scheduling a repeat, so the item keeps an
 		// ItemModuleDefault and the repeat never runs: its count is still 0 after the three start
